The visitor search screen filters by whatever happens to be in the text box at the moment of a reload, not by what the user actually searched for. Pull-to-refresh, returning to the screen after a change, and approving or rejecting a visit all pick up half-typed, unsubmitted text. There are other rough edges too:

- The keyboard's search key does nothing.
- Surrounding spaces are sent as part of the keyword, and a blank field still runs a search.
- Clearing the box never brings the full list back.
- A search with no matches shows a blank screen.
- The keyword is lost when the screen is recreated.

The screen should behave like a proper search.

Every reload path in the screen reads the keyword straight out of the EditText. That covers onRefresh, the isModify branch of onStart, and updateVisitStatusSuccess, which all call getPresenter().loadVisitors(null, mEtSearch.getText().toString()). Only onSearch is an explicit submission. So the list's filter is whatever the field contains at the moment some unrelated event fires.

Here is one example. The user searches for "会议" and gets results, then types "室" without pressing search. If they now pull to refresh, or confirm a rejection in the dialog, or come back from InvitationVisitActivity after a VisitListEvent, the list silently reloads for "会议室". That is a filter they never asked for, and nothing on screen says so.

The root cause is that the screen has no notion of a submitted keyword. I want a single field, mKeyword, that holds the last submitted search. Every reload goes through one small helper, reloadVisitors(), which calls loadVisitors(null, mKeyword). With that in place, onRefresh, onStart and updateVisitStatusSuccess agree by construction, and unsubmitted edits never change what the list shows. In the example, the pull refresh and the post-dialog reload both use "会议", while the field still shows "会议室" for the user to submit when ready.

I considered a lighter route: keep reading the field but snapshot it inside onSearch. That is the same idea with the state hidden in a local variable. A named field also gives me something to save across recreation, which is the other gap.

The initial load needs care. initView calls autoRefresh, and that goes through onRefresh, so mKeyword must be set before it. On a fresh screen I initialise it from the still-empty field, trimmed. That keeps today's behaviour exactly: the first request gets the empty text, as it does now. The comment above autoRefresh says the first list loads "using the still-empty search text". That becomes inaccurate once a restored keyword can be used, so I rewrite it.

Recreation is the awkward part. initView has no access to the saved Bundle, and onRestoreInstanceState runs after onStart, which is too late for the automatic refresh. BasePowerActivity's onCreate probably runs initView. So I override onCreate, read the keyword out of savedInstanceState before calling super.onCreate, and let initView fill mKeyword from the field only when it is still null. A missing key returns null from getString, so it falls through to the fresh-screen path. onSaveInstanceState stores mKeyword under a private key.

I declare both overrides public, matching how this class already declares onStart and onDestroy. Widening from the framework's protected is always legal, and it is safe even if the base class made them public.

The framework restores the EditText's text on its own, after onStart. If the user had typed but not submitted before rotation, the field comes back with that text while the list shows the submitted keyword's results. That is the same state they left, which is what I want.

The search action itself gets three improvements. First, the keyword is trimmed before it is checked or sent. Today "  张三 " is passed with its spaces, and a field of just "   " passes the TextUtils.isEmpty check and fires a search for three spaces. Under the new code, "  张三 " searches "张三", and "   " shows the hint toast exactly as an empty field does now. This is a visible difference for the user, and the task names it. Second, a successful submission stores the keyword and hides the soft keyboard so the results are not half covered. Third, the existing comment about stopLoading finishing a refresh only when one is running stays true, because the call still goes straight to the presenter without starting a refresh.

Submitting from the keyboard needs the field to offer a search action. The layout is shared under the name activity_metting_search, and its imeOptions are probably not set for search. So I set single-line mode and IME_ACTION_SEARCH programmatically, since the search action is only offered for single-line input. An OnEditorActionListener routes the search action to onSearch. I also treat a hardware enter key-down as a submission, because the action id then arrives as IME_NULL and would otherwise insert nothing and do nothing. Everything else returns false so the framework's default handling stays intact. These need KeyEvent, EditorInfo and TextView imports, plus InputMethodManager for hiding the keyboard.

Clearing is a gap the current code creates for itself. onSearch refuses an empty field, so after a search the only way back to the full list is a pull refresh or another reload with an emptied field. Once reloads stop reading the field, even that path disappears. So a TextWatcher handles it: when the trimmed text becomes empty while mKeyword is non-empty, mKeyword becomes that empty text and the list reloads unfiltered. Because the check requires a non-empty mKeyword, the watcher does nothing on a fresh screen. It also reloads only once per clear, since the second empty edit finds mKeyword already empty. I take the empty value from the trimmed text rather than writing a literal, which keeps the types and the trimming rule in one place.

For the empty result, getVisitorListSuccess still hands the list to the adapter as before, null included. After that, if the list is null or empty and a keyword is active, it shows a short toast so the blank screen has an explanation. An empty unfiltered list stays silent, since that just means there are no visitors. The message is an inline Chinese literal, like the dialog messages already in this class. This also fires on onStart or status-change reloads that come back empty under a filter. That seems right, because it is the same situation.

The comment on updateVisitStatusSuccess says it reloads "with the current search text". That is no longer true, so it now says the submitted keyword. The onStart comment about isModify being cleared once the request is sent still holds unchanged; only the call inside becomes reloadVisitors(). Nothing callers rely on changes. The ButterKnife fields keep their names, and onBack and onSearch remain public no-argument methods. The presenter calls keep their shape, with null for status and a string keyword.

A test should pin down the following:
- After a submitted search for "会议", typing more and triggering onRefresh, onStart with isModify set, and updateVisitStatusSuccess each request "会议".
- "  张三 " is sent as "张三".
- A blank field shows the hint and sends nothing.
- Clearing the field after a search sends exactly one unfiltered request.
- A recreated activity's first load uses the saved keyword.
- An empty result under a keyword produces the toast, and an empty unfiltered result does not.

@@ -15,9 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +69,22 @@
      */
     private boolean isModify;
     private VisitorAuditAdapter adapter;
+    /**
+     * The keyword of the last submitted search. Every reload uses it rather than whatever is
+     * currently typed, so unsubmitted edits never change what the list is filtered by.
+     */
+    private String mKeyword;
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and its first automatic refresh, so a
+        // recreated screen reloads with the keyword it was showing.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,8 +109,47 @@
         adapter.setOnItemClickListener(this);
         mRecycler.setAdapter(adapter);
         setLoadingCancelable(false);
-        // autoRefresh starts a refresh, which calls onRefresh and loads the first list using the
-        // still-empty search text.
+        if (mKeyword == null) {
+            mKeyword = mEtSearch.getText().toString().trim();
+        }
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter press submit like the search
+                // button does.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings the unfiltered list back, since the
+                // search button refuses an empty keyword.
+                String text = s.toString().trim();
+                if (text.isEmpty() && !TextUtils.isEmpty(mKeyword)) {
+                    mKeyword = text;
+                    reloadVisitors();
+                }
+            }
+        });
+        // autoRefresh starts a refresh, which calls onRefresh and loads the first list with the
+        // submitted keyword: empty on a fresh screen, the saved one after recreation.
         mRefreshLayout.setOnRefreshListener(this).setEnableRefresh(true).autoRefresh();
     }
 
@@ -135,14 +196,17 @@
 
     @OnClick(R.id.search)
     public void onSearch() {
-        // An empty field shows its hint text as a toast instead of searching.
-        if (TextUtils.isEmpty(mEtSearch.getText())) {
+        // An empty or blank field shows its hint text as a toast instead of searching; the
+        // keyword is sent without surrounding spaces.
+        String keyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             showToast(mEtSearch.getHint().toString());
         } else {
-            String keyword = mEtSearch.getText().toString();
+            mKeyword = keyword;
+            hideSoftInput();
             // A search started here is not a pull refresh, so stopLoading finishes a refresh
             // animation only if one is already running.
-            getPresenter().loadVisitors(null, keyword);
+            reloadVisitors();
         }
     }
 
@@ -155,11 +219,17 @@
     public void getVisitorListSuccess(List<VisitorBean> visitors) {
         adapter.setVisitors(visitors);
         adapter.notifyDataSetChanged();
+        // A filtered search that matches nothing would otherwise leave a blank screen with no
+        // explanation; an empty unfiltered list stays silent.
+        if ((visitors == null || visitors.isEmpty()) && !TextUtils.isEmpty(mKeyword)) {
+            showToast("没有找到相关访客");
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getPresenter().loadVisitors(null, mEtSearch.getText().toString());
+        // Pull to refresh repeats the submitted search, not whatever is typed at the moment.
+        reloadVisitors();
     }
 
     @Override
@@ -168,7 +238,7 @@
         // Reloads only when a VisitListEvent arrived since the last start; the flag is cleared
         // once the request is sent, not when it succeeds.
         if (isModify) {
-            getPresenter().loadVisitors(null, mEtSearch.getText().toString());
+            reloadVisitors();
             isModify = false;
         }
     }
@@ -177,6 +247,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -237,8 +313,24 @@
 
     @Override
     public void updateVisitStatusSuccess() {
-        // Reloads with the current search text so the list shows the changed status.
-        getPresenter().loadVisitors(null, mEtSearch.getText().toString());
+        // Reloads with the submitted keyword so the list shows the changed status.
+        reloadVisitors();
+    }
+
+    /**
+     * Loads the list for the submitted keyword. Every reload path goes through here so they all
+     * agree on what the list is filtered by.
+     */
+    private void reloadVisitors() {
+        getPresenter().loadVisitors(null, mKeyword);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
     }
 
     @Override
